The dotted vertical line drawn by `DrawScopeLambda` from a text layout always runs past both the top and the bottom of the canvas by exactly one text height. A screen with a label at only one end, or with the label inside the canvas, cannot stop the line at an edge or short of it.

Let callers set how far the line goes at each end, in text heights, including ending inside the canvas. If the ends then cross, draw nothing. Existing calls must keep today's line, and the circle modes must not change.

In the mode 3 branch, `drawLine` starts at `-textHeight` and ends at `size.height + textHeight`. The only input to that reach is the height of the measured text, so both ends are always extended, and always by the same amount. The constructor that takes a `TextLayoutResult` accepts just a color and that result, so a caller has no means to influence either end separately.

This is limiting because the overshoot looks intended to carry the line across the space of a text label, and a label need not sit at both ends. With 40px text on a 100px-tall canvas, the line runs from y -40 to y 140. If a label exists only above the canvas, the 40px below the bottom edge are still drawn. If the label is inside the canvas at the top, the line goes straight through it. The caller could pass a layout of a different height to move the ends, but that moves both of them at once and misuses the measurement.

I want one factor per end, expressed in text heights, because the text height is already the unit in which the branch thinks. I considered a pair of booleans that switch each overshoot on or off. They would cover the one-sided label, but not a label inside the canvas, which needs the line to stop short of the edge. I also considered pixel distances, but then each caller would have to read the height from the layout it has just handed over. A factor covers all of these: 1 is today's reach, 0 stops at the edge, and a negative value pulls the end inside.

With the same 40px text and 100px canvas, the default factors of 1 give a start of -40 and an end of 140, exactly as now. Setting only the lower factor to 0 gives -40 to 100, so the line stops at the bottom edge. Setting the upper factor to -1 and leaving the lower one alone gives 40 to 140, which leaves the first 40px of the canvas free for the label.

Allowing negative factors brings one new case: the ends can pass each other. With both factors at -1.5, the start becomes 60 and the end 40, and `drawLine` would then be asked to draw a line upwards across the area the caller wanted clear. Returning before `drawLine` is the sensible result there, since no room is left for a line. I use a strict comparison, so a line whose ends merely coincide is still passed to `drawLine` as it is today. The default factors cannot trigger the return, because their end lies below their start by the canvas height plus two text heights.

The factors have to live on the instance, since `invoke` receives only the scope. The private constructor therefore takes them, and the stroke constructor passes 0 for both. Modes 0 to 2 draw a circle from `data as Stroke` and never read them, so the circle output stays the same. The public parameters of the stroke constructor stay as they are, and the two new parameters of the text layout constructor come last with a default of 1. `CacheDrawContent.kt` constructs a `DrawScopeLambda`, and its call should keep compiling whichever of the two public constructors it uses.

One side effect deserves attention. The dots are stamped along the line, so their positions are probably counted from its start. Changing the upper factor would then also shift the dots inside the canvas, while changing the lower factor would only add or drop dots at the far end. I accept that, because a pattern that begins cleanly at the chosen start suits a line that stops at an edge. The class comment and the comment above `drawLine` both describe a fixed overshoot of one text height, so they need to be reworded.

A test should record the offsets passed to `drawLine` for a known canvas and text height. It should pin -40 and 140 for the two-argument constructor, 100 as the end when the lower factor is 0, and 40 as the start when the upper factor is -1. It should also check that crossed ends produce no `drawLine` call at all, and that a stroke instance still draws its circle.

@@ -2,6 +2,7 @@
  * Draws on a DrawScope, with the mode fixed by the constructor used. The stroke constructor takes
  * the mode from its caller, while the text layout constructor always sets 3. The untyped data
  * field holds the Stroke or the TextLayoutResult, and invoke casts it according to the mode.
+ * Only mode 3 reads the two text height factors; the stroke constructor sets both to 0.
  */
 package app.block.ui
 
@@ -19,21 +20,35 @@
 
 /**
  * Modes 0 to 2 draw a circle outline with the given stroke; mode 3 draws a vertical dotted line
- * through the center that reaches past the canvas by the height of the measured text.
+ * through the center that reaches past the canvas by a multiple of the height of the measured
+ * text, chosen separately for each end.
  */
 class DrawScopeLambda private constructor(
     val mode: Int,
     val color: Color,
     val data: Any,
+    val textHeightsAbove: Float,
+    val textHeightsBelow: Float,
 ) : (DrawScope) -> Unit {
 
     /**
      * The mode given here must be 0 to 2, because any other mode casts data to a TextLayoutResult.
      */
-    constructor(color: Color, stroke: Stroke, mode: Int) : this(mode, color, stroke)
+    constructor(color: Color, stroke: Stroke, mode: Int) :
+        this(mode, color, stroke, 0f, 0f)
 
-    constructor(color: Color, localTimeTextMeasureResult: TextLayoutResult) :
-        this(3, color, localTimeTextMeasureResult)
+    /**
+     * The line passes the top edge of the canvas by [textHeightsAbove] times the measured text
+     * height, and the bottom edge by [textHeightsBelow] times that height. A factor of 0 ends the
+     * line at the edge, and a negative factor ends it inside the canvas, which leaves room for
+     * text placed there. If the two ends cross, no line is drawn.
+     */
+    constructor(
+        color: Color,
+        localTimeTextMeasureResult: TextLayoutResult,
+        textHeightsAbove: Float = 1f,
+        textHeightsBelow: Float = 1f,
+    ) : this(3, color, localTimeTextMeasureResult, textHeightsAbove, textHeightsBelow)
 
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -56,12 +71,18 @@
                     StampedPathEffectStyle.Translate
                 )
                 val textHeight = localTimeTextMeasureResult.size.height.toFloat()
-                // The line overshoots the canvas by one text height at each end. For example, 40px
-                // text on a 100px-tall canvas draws from y -40 to y 140.
+                // With both factors at 1, the line overshoots the canvas by one text height at each
+                // end. For example, 40px text on a 100px-tall canvas draws from y -40 to y 140. With
+                // textHeightsBelow at 0, the same line stops at y 100.
+                val startY = -textHeightsAbove * textHeight
+                val endY = size.height + textHeightsBelow * textHeight
+                // Negative factors can pull the ends past each other, which leaves no room for a
+                // line.
+                if (startY > endY) return
                 drawLine(
                     color = color,
-                    start = Offset(centerX, -textHeight),
-                    end = Offset(centerX, size.height + textHeight),
+                    start = Offset(centerX, startY),
+                    end = Offset(centerX, endY),
                     strokeWidth = 2.dp
                         .toPx(),
                     pathEffect = dotPathEffect
